When an annotations directory is parsed, reading its index/offset lists is tangled up with resolving the entries. Each of the field, method and parameter lists is read, followed elsewhere in the file, and then the input has to be put back before the next list can be read. The same reading loop also stands there three times. I want the whole directory read before anything it refers to is parsed, with the reading written once. Intact directories must give the same result as now. In a directory cut short in a later list, failing before any earlier entry is resolved is fine.

The directory case starts with four header words: the class annotation set offset and the three counts. After them come three lists of index/offset pairs, for fields, methods and parameters, back to back. The present code treats each list as a self-contained job. It reads the pairs into two local arrays, remembers the buffer position, resolves every pair, and seeks back so that the next list can be read from the right place.

That works, but its correctness rests on a chain of positions. Resolving a field entry calls `annotationSetAt`, which probably moves the same input that the method pairs are about to be read from. The only thing that keeps the method list readable is the seek at the end of the field block, and the comment there says as much. The method block has the same obligation towards the parameter block, and nothing enforces either one. If someone adds a list or reorders the blocks and forgets a seek, the next indices come from whatever bytes the last annotation set ended on.

The second cost is repetition. Two array allocations, a loop that reads an index and then an offset, and a saved position appear three times, differing only in the count they use. Most of each block is this bookkeeping, and the part that differs, meaning which table the index goes into and what object is built, is easy to miss among it.

The cause of both is the same: reading and resolving are interleaved although the layout does not need it. All three counts are known before the first pair is read, and the lists are contiguous. So I can read every pair while the input runs straight through the directory, and only then start following offsets. Once that is done, no resolving step can disturb a later read, because no pairs are left to read.

I put the reading into one private method, `readPairs`, which takes a count and returns a small private holder, `PairTable`, with the `indices` and `offsets` arrays side by side. It is called three times right after the counts, in file order: fields, methods, parameters. The three blocks keep their shape, but each now only allocates its result array and resolves entries out of its own table. The names `fieldPairs`, `methodPairs` and `parameterPairs` also make it harder to index the wrong table, which three sets of locals all called `indices` and `offsets` do not help with.

The other route I consider is one generic helper that takes a count and a callback, reads the pairs, resolves them and seeks back. It would remove the repetition, and it would keep the precise interleaving of today. But it would also keep the real weakness, three save-and-restore steps that must all be right, and merely move it out of sight. It would need a generic array factory and a callback type as well, which is a lot of machinery for three call sites. Reading first and resolving second makes the restore between lists unnecessary instead of hiding it.

I do keep one seek. Today, whenever at least one list is non-empty, the input stands just past the last list when the class annotation set is requested. I can't be sure from this code that `annotationSetAt` always seeks on its own; a zero offset, for instance, may well return an empty set without touching the input. So I record `directoryEnd` after the last pair and seek to it once before the class set is read. That way the input is in the same place as now at that point, and whatever happens to depend on it afterwards sees no difference.

Take a directory at position 256 with one field entry, one method entry and no parameters, assuming `readUint` consumes four bytes each time, as the name and layout suggest. The header occupies 256 to 272, the field pair 272 to 280 and the method pair 280 to 288. Under the present lines the code reads the field pair, saves 280, resolves the field's set, seeks to 280, reads the method pair, saves 288, resolves the method's set and seeks to 288. The parameter array is null, and the class set is read with the input at 288.

Under the new lines both pairs are read in one go, the parameter table comes back with two empty arrays, and `directoryEnd` is 288. Then the field entry and the method entry are resolved, in that order, the input goes back to 288 once, and the class set is read. The resulting directory holds one field element, one method element and a null parameter array, exactly as before.

Zero counts need care, because an empty list is represented by null and not by an empty array. I leave the count checks in the three blocks alone, so a zero still gives null. `readPairs` with a count of zero allocates two empty arrays and reads nothing, which is harmless and avoids a special case in the helper. When all three counts are zero, `directoryEnd` is where the input already stands, so the seek there should have no effect, although today no seek happens in that case.

The order of resolution also stays put: fields, then methods, then parameters, then the class set. That matters because the sets are probably cached by offset, and because resolving a set may throw. With an intact directory that contains one bad set, the same failure still comes first.

The one difference a caller can observe is with damaged input. Suppose the directory has one field entry and one method entry, but the data ends halfway through the method pair. Today the field's set is resolved first, so if that set has a problem of its own, its exception is the one that surfaces. With the new order the short read in the method list fails before any set is touched. I consider that acceptable, and arguably more accurate, since the directory itself is broken. An index that is too large for its table still fails at the same array access, during resolving.

The memory picture barely changes. The index and offset arrays of all three lists are now alive together, where before each pair of arrays could be dropped after its block. They are two ints per entry, and the objects built from them are larger, so I don't see a reason to avoid it. The comment at the top of the file should describe the two steps, because someone adding a further list needs to know that its reading belongs with the other three.

A test should pin down a directory where all three lists are populated and their sets sit at offsets both before and after the directory, so that any read from a disturbed position gives wrong members. It should check the members and their order in each array, and that the parameter lists are sized to each method's parameter count. A second case with only the parameter list filled should check that the field and method arrays are null. A third, cut off inside the method list, should check that parsing fails without the field's set having been read.

@@ -1,10 +1,10 @@
 /*
  * Parses one annotation structure starting at the reader's current input position, with the layout
  * chosen by kind. Kind 0 reads a directory: a class annotation set offset, three counts, then
- * index/offset pairs for fields, methods and parameters, resolved through the reader's index
- * tables and cached readers. Any other kind reads a set: a count, that many offsets to individual
- * annotations, then filtering and a duplicate-type check. Both paths depend on the input being
- * positioned at the start of the structure.
+ * index/offset pairs for fields, methods and parameters. All pairs are read before any is
+ * resolved through the reader's index tables and cached readers. Any other kind reads a set: a
+ * count, that many offsets to individual annotations, then filtering and a duplicate-type check.
+ * Both paths depend on the input being positioned at the start of the structure.
  */
 package app.core;
 
@@ -33,77 +33,58 @@
                 int methodCount = reader.input.readUint();
                 int parameterCount = reader.input.readUint();
 
+                // The three pair lists are contiguous, so they are all read here in one pass.
+                // Resolving an entry may move the input, which is safe only once no pairs are left
+                // to read.
+                PairTable fieldPairs = readPairs(fieldCount);
+                PairTable methodPairs = readPairs(methodCount);
+                PairTable parameterPairs = readPairs(parameterCount);
+                int directoryEnd = reader.input.buffer.position();
+
                 MemberAnnotations[] fieldAnnotations;
                 // A zero count yields null, not an empty array.
                 if (fieldCount == 0) {
                     fieldAnnotations = null;
                 } else {
-                    int[] indices = new int[fieldCount];
-                    int[] offsets = new int[fieldCount];
-                    // All pairs are read while the input still sits on the pair list, before any
-                    // of them is resolved.
-                    for (int i = 0; i < fieldCount; i++) {
-                        indices[i] = reader.input.readUint();
-                        offsets[i] = reader.input.readUint();
-                    }
-                    // The referenced sets live elsewhere; come back here afterwards
-                    int position = reader.input.buffer.position();
                     fieldAnnotations = new MemberAnnotations[fieldCount];
                     for (int i = 0; i < fieldCount; i++) {
-                        FieldReference field = reader.index.fields[indices[i]];
-                        AnnotationSet annotations = reader.annotationSetAt(offsets[i]);
+                        FieldReference field = reader.index.fields[fieldPairs.indices[i]];
+                        AnnotationSet annotations = reader.annotationSetAt(fieldPairs.offsets[i]);
                         fieldAnnotations[i] = new MemberAnnotations(field, annotations);
                     }
-                    // This restores the position just past the field pairs so the method pairs are
-                    // read next. Without it, method indices would be read from wherever the last
-                    // annotation set ended.
-                    reader.input.seek(position);
                 }
 
                 MethodAnnotations[] methodAnnotations;
                 if (methodCount == 0) {
                     methodAnnotations = null;
                 } else {
-                    int[] indices = new int[methodCount];
-                    int[] offsets = new int[methodCount];
-                    for (int i = 0; i < methodCount; i++) {
-                        indices[i] = reader.input.readUint();
-                        offsets[i] = reader.input.readUint();
-                    }
-                    // The same save-and-restore is done here as for fields.
-                    int position = reader.input.buffer.position();
                     methodAnnotations = new MethodAnnotations[methodCount];
                     for (int i = 0; i < methodCount; i++) {
-                        MethodReference method = reader.index.methods[indices[i]];
-                        AnnotationSet annotations = reader.annotationSetAt(offsets[i]);
+                        MethodReference method = reader.index.methods[methodPairs.indices[i]];
+                        AnnotationSet annotations = reader.annotationSetAt(methodPairs.offsets[i]);
                         methodAnnotations[i] = new MethodAnnotations(method, annotations);
                     }
-                    reader.input.seek(position);
                 }
 
                 MemberAnnotations[] parameterAnnotations;
                 if (parameterCount == 0) {
                     parameterAnnotations = null;
                 } else {
-                    int[] indices = new int[parameterCount];
-                    int[] offsets = new int[parameterCount];
-                    for (int i = 0; i < parameterCount; i++) {
-                        indices[i] = reader.input.readUint();
-                        offsets[i] = reader.input.readUint();
-                    }
-                    int position = reader.input.buffer.position();
                     parameterAnnotations = new MemberAnnotations[parameterCount];
                     for (int i = 0; i < parameterCount; i++) {
                         // Parameter entries also index the method table. The list read at each
                         // offset is sized to that method's parameter count; for example, a method
                         // whose proto has 3 parameters gets withSize(3).
-                        MethodReference method = reader.index.methods[indices[i]];
+                        MethodReference method = reader.index.methods[parameterPairs.indices[i]];
                         parameterAnnotations[i] = new MemberAnnotations(method,
-                                ((ParameterAnnotationList) reader.readCached(offsets[i], new SectionReader(reader, 1)))
+                                ((ParameterAnnotationList) reader.readCached(
+                                        parameterPairs.offsets[i], new SectionReader(reader, 1)))
                                         .withSize(method.proto.parameters.length));
                     }
-                    reader.input.seek(position);
                 }
+
+                // Resolving may have left the input anywhere; put it back just past the last pair.
+                reader.input.seek(directoryEnd);
 
                 // The class annotation set is read only after all member tables. It is bundled
                 // with the three arrays, any of which may be null.
@@ -150,4 +131,27 @@
             }
         }
     }
+
+    // Reads count index/offset pairs from the current input position and leaves the input just past
+    // the last one. Nothing is resolved here. A zero count reads nothing and gives an empty table.
+    private PairTable readPairs(int count) {
+        PairTable table = new PairTable(count);
+        for (int i = 0; i < count; i++) {
+            table.indices[i] = reader.input.readUint();
+            table.offsets[i] = reader.input.readUint();
+        }
+        return table;
+    }
+
+    // The raw pairs of one member list in file order. Entry i of both arrays belongs together: the
+    // index selects the field or method, the offset locates its annotations.
+    private static final class PairTable {
+        final int[] indices;
+        final int[] offsets;
+
+        PairTable(int count) {
+            this.indices = new int[count];
+            this.offsets = new int[count];
+        }
+    }
 }
